The city picker reply holds provinces with their cities nested inside, but the only way to reach a city is to walk that nesting by hand. A user who knows the city's name still has to guess its province first. We want to look up provinces and cities by part of their name and get back one flat list that the picker's existing list code can display. Each result should be grouped under the province it belongs to, and it should be easy to tell whether a result has cities below it. The loaded data must stay as it was.

The reply arrives as a tree of one type. DataBean hands out its top level through getProvinces_list, and each ProvincesListBean hands out its children through getCitys. Those getters return the lists as they are, so nothing here answers the question "which entries are called something like this". Any screen that wants a search box has to write the walk itself, and it has to know that a city is the same class as a province, only one level further down.

The walk is small, but one part of it is easy to get wrong. A city taken straight out of the tree does not know its province, because there is no reference upwards. Two districts or cities with the same name in different provinces would look identical in a result list. So a search has to report where a match came from as well as the match itself, and only the code doing the descent knows that at the moment it finds one.

The type already has a place for this. The class comment says section is the title of a list group, and the picker's decoration and detail adapter both take a List of ProvincesListBean. If a result is a ProvincesListBean whose section is its province's name, a list that groups by section should show the province as the heading with no new row type. I think that is the best fit. A separate result class with a parent field would need another adapter for the same kind of row.

That means results can't be the loaded objects themselves. The select-city screen adds the entries of getProvinces_list to its own list, so the same instances back the normal view. Overwriting section on them would change the headings of the full list once the user clears the search. Each match therefore becomes a new entry with the replaced section, and the source keeps its own.

The public constructor is no use for making those copies, because it accepts only a name and a section. A province found by search would lose its cities, and opening it would lead to an empty list. I add a private constructor that takes a source entry and a section and carries over is_show and citys. It shares the citys list with the source instead of copying it deeply, which is cheap and safe as long as nobody edits that list in place. Being private, it leaves the existing two-string calls from other classes resolving exactly as they do now.

The entry point is searchByName on DataBean, since that object owns the top-level list. It trims the keyword, returns an empty list when nothing is left, and otherwise asks each province to collect matches under its own name. The recursion lives in ProvincesListBean as collectMatches: test this entry, then pass the same title down to the children. Passing the title down means a third level, should the data ever have one, still groups under the province. Using the immediate parent's name instead would break one province's results into several alternating headings.

Take a province 江苏 with section J and cities 南京 and 苏州, followed by a province 安徽 with a city 宿州. Today a caller looking for 州 gets the two provinces from getProvinces_list and has to open both. With the search, 州 gives two entries in order: 苏州 with section 江苏, then 宿州 with section 安徽. The 江苏 entry in the loaded list still says J.

Searching 苏 on the same data gives 江苏 and then 苏州, both with section 江苏. The province comes first and still has its two cities, because the copy keeps citys. A matching province does not drag all its cities into the result; 南京 stays out because its own name doesn't match. For a municipality whose province and city share a name, both appear. I keep both because one opens a list and the other is a final choice, and dropping either would be a guess about what the screen wants.

Since the flat list mixes those two kinds, the caller has to tell them apart before deciding what a tap does. Checking getCitys for null is not enough, because an entry can also hold an empty list. I add hasCitys, which is true only when the list exists and has at least one element, and the recursion uses the same check before it descends. The getters keep returning what they return now, so an entry without cities still gives null or an empty list from getCitys.

A blank keyword deserves a deliberate choice, because every string contains the empty string. Without a guard, a field holding only spaces would return the whole tree flattened. An empty result is clearer, and the screen can go back to its normal list in that case. A null keyword is treated the same way, a reply without provinces gives an empty list, and an entry without a name simply never matches. The returned list is always a fresh ArrayList, so a caller may sort or clear it freely.

I considered ranking names that begin with the keyword ahead of the others. That would pull entries of one province apart and repeat its heading, so I keep the order of the loaded tree. I also leave is_show alone: its type is a plain string and I don't know which values mean hidden, so filtering on it would be a guess. The copy carries the value, and a caller that knows the rule can apply it. The hot cities are not searched either; they have no children and are probably repeated in the provinces anyway.

Matching is a plain substring test, with limits worth knowing. Typing 苏州市 does not find an entry named 苏州, since the longer text isn't contained in the shorter one. trim also leaves a full-width space in place. Both could be handled later if the picker needs it, but stripping suffixes means deciding which endings are safe to drop, and that is a separate question from making the tree searchable.

Tests should parse a small reply with two provinces and check the 州 and 苏 cases for names, order and sections. They should also assert that the source province keeps its own section after a search, that a found province still exposes its cities, and that null, empty and blank keywords give an empty list. One more case should cover hasCitys for a null list, an empty list and a filled one. Nothing about the parcel format changes, because no field is added; a search result is written with the same values as any other entry, so it can travel in an Intent too.

@@ -2,7 +2,8 @@
  * Maps the city-picker reply. data holds a list of hot cities and a list of provinces, and each
  * ProvincesListBean can hold its own cities in citys, forming a tree of one type. HotCityListBean
  * lets section be reset after loading. ProvincesListBean has a public constructor for building
- * entries in code, and its Parcelable support carries the whole subtree.
+ * entries in code, and its Parcelable support carries the whole subtree. DataBean can also search
+ * the tree by name; the matches come back as a flat list of copies, grouped by province.
  */
 package com.solnovik.jiuye.bean.job;
 
@@ -11,6 +12,7 @@
 
 import com.solnovik.jiuye.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,31 @@
             return provinces_list;
         }
 
+        /**
+         * Finds every province and city whose name contains keyword. Blanks around keyword are
+         * ignored, and a null or blank keyword finds nothing.
+         * <p>
+         * The result is a new flat list in the order of the loaded tree, a matching province
+         * standing before its matching cities. Each item is a copy whose section is the name of the
+         * province it belongs to, so the list can be shown with one group per province. The loaded
+         * entries keep their own section. Hot cities are not searched.
+         *
+         * @param keyword part of a province or city name
+         * @return the matches, empty if there are none
+         */
+        public List<ProvincesListBean> searchByName(String keyword) {
+            List<ProvincesListBean> matches = new ArrayList<>();
+            String wanted = keyword == null ? "" : keyword.trim();
+            // Every name contains the empty string, so a blank keyword would match the whole tree.
+            if (wanted.isEmpty() || provinces_list == null) {
+                return matches;
+            }
+            for (ProvincesListBean province : provinces_list) {
+                province.collectMatches(wanted, province.name, matches);
+            }
+            return matches;
+        }
+
         public static class HotCityListBean {
 
             private String name;
@@ -60,7 +87,8 @@
         }
 
         /**
-         * 省份（citys 为其下的城市）或城市；section 为列表分组的标题
+         * 省份（citys 为其下的城市）或城市；section 为列表分组的标题，
+         * 在 searchByName 的搜索结果中则为所属省份的名称
          */
         public static class ProvincesListBean implements Parcelable {
 
@@ -79,6 +107,17 @@
                 this.section = section;
             }
 
+            /**
+             * Copies source under another section, for search results. The copy shares the citys
+             * list with source, and source keeps its own section.
+             */
+            private ProvincesListBean(ProvincesListBean source, String section) {
+                this.name = source.name;
+                this.section = section;
+                this.is_show = source.is_show;
+                this.citys = source.citys;
+            }
+
             public String getName() {
                 return name;
             }
@@ -93,6 +132,31 @@
 
             public List<ProvincesListBean> getCitys() {
                 return citys;
+            }
+
+            /**
+             * Tells an entry that opens a further list of cities from one that is a final choice.
+             *
+             * @return true if there is at least one city below this entry
+             */
+            public boolean hasCitys() {
+                return citys != null && !citys.isEmpty();
+            }
+
+            /**
+             * Adds a copy of this entry to matches if its name contains keyword, then does the same
+             * for everything below it. title becomes the section of each copy and is handed down
+             * unchanged, so that all matches of one province stay in one group.
+             */
+            private void collectMatches(String keyword, String title, List<ProvincesListBean> matches) {
+                if (name != null && name.contains(keyword)) {
+                    matches.add(new ProvincesListBean(this, title));
+                }
+                if (hasCitys()) {
+                    for (ProvincesListBean city : citys) {
+                        city.collectMatches(keyword, title, matches);
+                    }
+                }
             }
 
             protected ProvincesListBean(Parcel in) {
